The help guide always opens on its first image, whatever the caller wants to show. A screen that links to help about one particular feature, such as the "view help" entry in the version-update dialog, has no way to land the user on the page that explains it. The user has to swipe through the earlier pages first. Callers should be able to pass an int extra named "page" with the zero-based page to open on. Values outside the guide should fall back to the nearest real page. Launches without the extra must behave exactly as now, and a rotation must keep the page the user has reached.

Today onCreate sets the window to full screen, inflates the layout, reads the "first" flag from the Weimenhui preferences and calls initViews. initViews reads the "tab" string extra, builds a GuidePagerAdapter over the four drawables in guideImages, and attaches a GuidePageChangeListener. Nothing ever moves the pager, so a fresh guide always shows index 0, help3. The only per-launch input is "tab", and it decides only what happens when the guide ends or the back key is pressed. No extra decides where the guide starts.

The gap is real for a guide that can be opened from more than one place. The splash screens launch it for first-time users, and for them starting at the beginning is right. The version-update help path, where tab is "UserGuid", is different. There the user usually wants the page about the thing they just read about. Without a start position, every entry point gets the same tour from page one.

I will add a public constant EXTRA_PAGE with the value "page" so callers have one name to refer to. A private helper, resolveStartPage, reads it with getIntExtra and a default of 0. A missing extra therefore means the first page, which is exactly today's behaviour. The value is clamped: anything below 0 becomes 0, and anything at or above guideImages.length becomes guideImages.length - 1. I chose clamping over rejecting, because a stale caller asking for a page that a later release removed should still get a working guide, not an exception. Tying the bound to guideImages.length rather than a literal 3 keeps it right if images are added or removed.

A second helper, showStartPage, moves the pager with setCurrentItem(page, false). It does this only when the page differs from the current item, so the common no-extra case does nothing at all. The jump is not animated, because scrolling visibly past pages the user never asked for would look odd on open. I call it from onCreate after initViews rather than inside initViews, because only onCreate has savedInstanceState. initViews is public and keeps its signature, since other code may call it.

The savedInstanceState == null guard matters for rotation. The file already takes care that a configuration change does not clear the "first" flag. The same care applies to the page. ViewPager saves its current item in its own instance state, because it has an id in the layout. Since the adapter is set in onCreate, that saved item is probably restored after onCreate returns. If I applied the extra on every onCreate, a user who had swiped on from the requested page and then rotated would briefly be moved back to it, and the listener would be told twice. With the guard, a recreated guide leaves the page to the ViewPager's own restore.

I deliberately move the pager after the GuidePageChangeListener is attached. That way the listener learns about the selected page through onPageSelected, just as it would during a swipe. Any indicator or last-page state it keeps then matches what is shown. The other order would leave it thinking page 0 is current. One point still has to be checked. The listener probably ends the guide by calling onKeyDown with KEYCODE_BACK when the user swipes past the last page. If it does that on merely selecting the last page, asking for the last page would close the guide at once. I expect it reacts to scrolling beyond the end, not to selection, but a test should confirm this.

Take two examples with four images. A caller passes page = 2. Today the guide opens on help3 at index 0. With the change, resolveStartPage returns 2 and the guide opens on help5. A caller passes page = 9. Today it is again index 0. With the change, 9 is at least guideImages.length, so it is clamped to 3 and the guide opens on help6. A value of -3 gives 0, and so does leaving the extra out. The back key, the tab handling and the onDestroy write of the "first" flag are untouched. The header comment gains a sentence about the new extra, and the constant and both helpers get short Javadoc comments.

For tests I would cover three things. First, with no extra the current item is 0 after onCreate. Second, extras of 2, 9 and -1 give items 2, 3 and 0. Third, recreating the activity after swiping away from the requested page keeps the swiped-to page. The existing test that drives onKeyDown with a back event should keep passing unchanged, because back handling is not touched. It is also worth asserting that the listener does not end the guide when the start page is the last one.

Callers that pass nothing see no difference. The launches from the splash handler and the skip listener carry only their current extras, so they still start on page one. The only visible additions are the EXTRA_PAGE constant and the behaviour it unlocks. Callers that want a specific page set the extra on the Intent they already build with setClass.

@@ -2,7 +2,9 @@
  * Full-screen guide that pages through four help images in a ViewPager. onCreate reads the first
  * flag from the Weimenhui preferences before onDestroy clears it, so only a launch before the
  * guide was ever closed sees firstLaunch true. The tab extra goes to GuidePageChangeListener and
- * also decides what the back key does.
+ * also decides what the back key does. An optional int extra EXTRA_PAGE ("page") picks the
+ * zero-based page a fresh guide opens on; values outside the guide are clamped to the nearest
+ * page, and a missing extra keeps the first page.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -24,6 +26,9 @@
  */
 public class UserGuid extends BaseActivity {
 
+	/** Intent extra with the zero-based guide page to open on; out-of-range values are clamped. */
+	public static final String EXTRA_PAGE = "page";
+
 	private int[] guideImages = new int[] { R.drawable.help3, R.drawable.help4,
 			R.drawable.help5, R.drawable.help6 };
 	private ViewPager pager;
@@ -42,6 +47,11 @@
 		// Defaults to true when the key was never written, which marks the first launch.
 		firstLaunch = prefs.getBoolean("first", true);
 		initViews();
+		// Only a fresh start honours the requested page; after a rotation the ViewPager restores
+		// the page the user had reached.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 
 	@Override
@@ -60,6 +70,33 @@
 		guideAdapter = new GuidePagerAdapter(getApplicationContext(), guideImages);
 		pager.setAdapter(guideAdapter);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this, guideImages, pager,tab));
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE without animation. The listener is already
+	 * attached, so it is told about the page just as after a swipe. Without the extra the guide
+	 * stays on its first page, as before.
+	 */
+	private void showStartPage() {
+		int page = resolveStartPage(getIntent());
+		if (page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent and clamps it to the guide's pages. A missing extra gives
+	 * 0, a negative value gives the first page and a value past the end gives the last page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= guideImages.length) {
+			return guideImages.length - 1;
+		}
+		return page;
 	}
 
 	@Override
